The capture callback makes two fresh ARGB_8888 copies of the photo and cropped bitmaps on every shot, but it only passes them on in some cases. If there is no host activity, if the portrait phase runs in the advanced flow, or if the phase matches none of the known ones, both copies are never recycled and wait for the garbage collector. The routing also depends on early returns and a fall-through that is easy to break. Every copy that no screen takes should be freed at once. Which screen gets which bitmap, and when preview restarts, must not change.

Today `onPictureTaken` checks that both source bitmaps are live, copies them into `photo` and `cropped`, and recycles the originals. It then sends the copies by `BaseFragment.currentPhase`. Front and rear hand both copies to their fragments and fall through to `capture.camera.startPreview()` at the bottom. Portrait takes a nested branch. In the standard flow it passes `cropped` to `onBitmapReady`, stores a third copy of `photo` on the portrait fragment, recycles the local `photo`, restarts preview and returns. In the advanced flow it does nothing and returns. The outer `else` also just returns.

Ownership leaks at several points. When `getHostActivity()` is null the method returns right after making the copies, so both sit in memory until the collector gets to them. In the advanced portrait branch, and in the catch-all `else`, the same happens to both copies. On a camera screen where each shot allocates two full-size bitmaps, a few retakes in advanced mode can build up real memory pressure. This code recycles everything else eagerly, so the gap is clearly not intended.

The control flow also hides the preview rule. The trailing `startPreview()` runs only because the front and rear branches do not return, and a comment has to say so. Any new phase added to that chain has to repeat the same trick correctly. I want the rule written down once: a dispatch step that delivers the copies and says whether preview should restart, with `onPictureTaken` acting on that answer.

So I am moving the routing into a private `deliver` method that returns a boolean. Front and rear return true after handing off. Portrait delegates to `deliverPortrait`. Any other phase releases both copies and returns false. `deliverPortrait` keeps the standard-flow behaviour as it is: `cropped` goes to `onBitmapReady`, and `portrait.photoBitmap` receives a copy of `photo` before the local one is recycled. It returns true. The advanced flow releases both copies and returns false, so preview stays stopped there, as it does now. The host-null early return also releases both copies before returning.

Releasing needs the same null-or-recycled check in several places, so a small static `releaseBitmap` helper wraps `AppUtils.isBitmapEmpty` and `recycle()`. The two lines that recycle `capture.photoBitmap` and `capture.croppedBitmap` already follow that exact pattern, so they use the helper too, and the comment above them stays accurate. The helper matters because `Bitmap.copy` can return null when allocation fails. A bare `recycle()` on a failed copy would throw. The helper skips it, just as the existing checks skip empty sources.

I considered a `switch` on `currentPhase`. However, the cases compare against `Phase.X.getValue()`, which is probably a method call and not a compile-time constant, so a switch would probably not compile. A chain of early-returning `if`s in `deliver` reads just as clearly. I also considered restarting preview in the advanced flow, since that would look more symmetric. That would change visible behaviour the advanced flow may rely on, and the task is about freeing memory, so I leave it as is. A single "delivered" flag with one release at the end would also work. But ownership differs by branch: in the standard flow `cropped` is handed over while `photo` is consumed locally. That makes a per-branch release clearer than one shared flag.

Here is one example. In the portrait phase with `AppConfig.flowType` equal to `FlowType.ADVANCED.getCode()`, the present lines leave `photo` and `cropped` unrecycled and do not call `startPreview`. With the new lines both copies are recycled at once and `startPreview` is still not called. In the front phase, both present and new lines pass the two live copies to `frontFragment.onCardImages` and then restart preview. A case with no host activity changes only in that the two copies are now recycled.

The constructor and the public `capture` field stay as they are, so `new CapturePictureCallback(this)` in `CameraFragment` keeps working without changes. The class header comment says copies are routed and says nothing about freeing them, so I extend it to state that copies no screen takes are recycled.

Tests should pin down several things. In the advanced portrait flow, both copies end up recycled and `startPreview` is never called. In the standard flow, `cropped` reaches `onBitmapReady` unrecycled, `portrait.photoBitmap` is a live bitmap distinct from the recycled local `photo`, and preview restarts. Front and rear receive unrecycled copies and restart preview. An unmatched phase value recycles both copies without touching the camera. A null host activity recycles both copies and returns without error.

@@ -1,8 +1,9 @@
 /*
  * Camera picture callback that ignores the byte array and hands the fragment's current photo and
  * cropped bitmaps to the screen for the active phase. It copies both bitmaps, recycles the
- * originals and routes the copies by BaseFragment.currentPhase. Preview restarts only after front,
- * rear and standard-flow portrait captures.
+ * originals and routes the copies by BaseFragment.currentPhase. Copies that no screen takes (no
+ * host activity, advanced-flow portrait, unknown phase) are recycled right away. Preview restarts
+ * only after front, rear and standard-flow portrait captures.
  */
 package app.camera;
 
@@ -37,40 +38,68 @@
         Bitmap cropped = capture.croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         // Null or already recycled bitmaps are skipped; the others are recycled here.
-        if(!AppUtils.isBitmapEmpty(capture.photoBitmap))
-            capture.photoBitmap.recycle();
+        releaseBitmap(capture.photoBitmap);
+        releaseBitmap(capture.croppedBitmap);
 
-        if(!AppUtils.isBitmapEmpty(capture.croppedBitmap))
-            capture.croppedBitmap.recycle();
+        // With no host activity nothing can take the copies, so they are released here.
+        if (capture.getHostActivity() == null) {
+            releaseBitmap(photo);
+            releaseBitmap(cropped);
+            return;
+        }
 
-        // With no host activity the copies are simply dropped.
-        if (capture.getHostActivity() == null) return;
+        if (deliver(photo, cropped))
+            capture.camera.startPreview();
+    }
 
-        if (BaseFragment.currentPhase == Phase.FRONT.getValue())
+    /*
+     * Routes the copies by BaseFragment.currentPhase and returns true when preview should be
+     * restarted. Copies that no fragment takes are recycled before returning.
+     */
+    private boolean deliver(Bitmap photo, Bitmap cropped) {
+        if (BaseFragment.currentPhase == Phase.FRONT.getValue()) {
             capture.getHostActivity().frontFragment.onCardImages(photo, cropped);
-        else if (BaseFragment.currentPhase == Phase.REAR.getValue())
+            return true;
+        }
+
+        if (BaseFragment.currentPhase == Phase.REAR.getValue()) {
             capture.getHostActivity().cardScanFragment.onCardCaptured(photo, cropped);
-        else if (BaseFragment.currentPhase == Phase.PORTRAIT.getValue()){
-            // The standard flow keeps a further copy of photo on the portrait fragment and
-            // recycles the local one. The advanced flow returns without restarting preview.
-            if(AppConfig.flowType == FlowType.STANDARD.getCode()){
-                capture.getHostActivity().portraitFragment.onBitmapReady(cropped);
-                PortraitFragment portrait = capture.getHostActivity().portraitFragment;
-                if (!AppUtils.isBitmapEmpty(photo)) {
-                    portrait.photoBitmap = photo.copy(Bitmap.Config.ARGB_8888, false);
-                    photo.recycle();
-                }
-                capture.camera.startPreview();
-                return;
+            return true;
+        }
+
+        if (BaseFragment.currentPhase == Phase.PORTRAIT.getValue())
+            return deliverPortrait(photo, cropped);
+
+        // Unknown phase: no screen takes the copies.
+        releaseBitmap(photo);
+        releaseBitmap(cropped);
+        return false;
+    }
+
+    /*
+     * The standard flow hands cropped to the portrait fragment, keeps a further copy of photo on
+     * it and recycles the local one. The advanced flow has no handling for the taken picture, so
+     * both copies are recycled and preview is not restarted.
+     */
+    private boolean deliverPortrait(Bitmap photo, Bitmap cropped) {
+        if (AppConfig.flowType == FlowType.STANDARD.getCode()) {
+            PortraitFragment portrait = capture.getHostActivity().portraitFragment;
+            portrait.onBitmapReady(cropped);
+            if (!AppUtils.isBitmapEmpty(photo)) {
+                portrait.photoBitmap = photo.copy(Bitmap.Config.ARGB_8888, false);
+                photo.recycle();
             }
-            else if(AppConfig.flowType == FlowType.ADVANCED.getCode()){
-                // Advanced mode has no handling for the taken picture
-            }
-            return;
-        } else
-            return;
+            return true;
+        }
 
-        // Reached only by the front and rear phases.
-        capture.camera.startPreview();
+        releaseBitmap(photo);
+        releaseBitmap(cropped);
+        return false;
+    }
+
+    // Null or already recycled bitmaps are skipped.
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (!AppUtils.isBitmapEmpty(bitmap))
+            bitmap.recycle();
     }
 }
